The liveness upload screen can leave the user stuck, or shown a raw parser error, when an upload fails. If the server answers 200 with a non-success status but no "data"/"Message", the user gets a JSON exception text in a toast instead of a readable dialog. An empty or missing reply body produces an empty or cryptic toast. Any non-200 code shows a toast but never hands the camera, capture and submit controls back, so a retry may be impossible. Every failed upload should end with the controls usable and a readable message, while the success flow stays as it is.

Today the handler dismisses the loading indicator and, for code 200, reads the first object of the reply with `rslt.getJSONObject(0)` and its status with `getString("status")`. On "success" it reads `data.Message`, clears the three Base64 fields in `AppUtils`, disables `cameraIcon`, `captureButton` and `submitButton`, and shows the session dialog. On any other status it re-enables the three controls and then reads `data.Message` for an `IOSDialogBuilder` dialog. Everything sits in one try block, and any exception becomes a toast of `e.getMessage()`. Codes 401, 404 and 500 each get a fixed toast, and every other code gets "Record Not Uploaded !!".

The weak spots all come from that structure. The failure branch reads the message with strict getters, so a reply such as `[{"status":"failed"}]` enables the controls and then throws on the missing "data" key. The user sees a toast with the parser's text about a missing value for data, not a sentence meant for people. An empty array throws an index exception with its own technical text. A null `rslt` throws a NullPointerException whose message is null, which gives an empty toast. A missing "status" key also ends in a raw exception toast, not the normal failure dialog. The non-200 branches never touch the controls. Whatever state they were in when the upload started stays that way. If the activity disables them while the upload runs, which is probably the case given how carefully this handler sets them afterwards, the user cannot retry after a 401, 404 or 500.

I want every path that is not a confirmed success to make the screen retryable and show something readable. The success path also needs to stop depending on an optional text. If the server says "success" but leaves out "Message", the upload still went through, and the fields should be cleared and the controls locked just the same.

To get there I pull the three `setEnabled` calls into one private `setControlsEnabled(boolean)` method. It is then used on the success path with false and on every failure path with true, so no branch can forget one of the three controls. Reading the message moves into a small static helper. It uses `optJSONObject("data")` and `isNull("Message")`, trims the text, and returns a caller-supplied fallback when the object, the key or the text is missing or blank. The failure dialog falls back to "Record Not Uploaded !!", the same text the handler already uses for unknown codes, now held in a constant. The success dialog falls back to a short fixed confirmation. The first object is read with `optJSONObject(0)` behind a null check on `rslt`. A missing or empty reply then re-enables the controls and shows the fixed failure toast, not an exception text. The status is read with `optString`, so a reply without a status is simply treated as not successful.

I considered keeping the strict getters and only improving the catch block. The catch cannot tell which branch it came from, though, so it cannot decide whether the controls should be locked or freed. I keep the try/catch around the whole 200 branch anyway. Showing the dialog fragment or the builder can still throw, for example after the activity has saved its state, and that case should still end in a toast rather than a crash. When such an exception carries no message, the toast now falls back to the failure text so it is never blank.

For the non-200 codes I turn the if/else chain into one branch. It re-enables the controls and shows a toast whose text comes from a switch on the code. The switch returns exactly the texts the chain used: 401 gives "Token is missing.(Unauthorized) !!", 404 gives "No HTTP resource was found that matches the request URI !!", 500 gives "An error has occurred !!", and anything else gives "Record Not Uploaded !!". A small `showToast` method removes the repeated `Toast.makeText(this.activity.self, ..., Toast.LENGTH_LONG)` calls. The header comment and the inline comment about controls staying enabled after a missing message both become false, so I rewrite them to describe the new behaviour.

Two examples. With code 200 and `[{"status":"failed"}]`, the present code enables the three controls and then shows a toast with the JSON exception text. The new code enables them and shows the dialog with "Record Not Uploaded !!". With code 401, the present code shows the unauthorized toast and leaves the controls as they were. The new code shows the same toast text and enables all three controls. With code 200 and `[{"status":"Success","data":{"Message":"Saved"}}]`, both versions clear the fields, disable the controls and pass "Saved" to the session dialog under "Key" with the tag "Robin".

Edge cases I am watching: a "Message" that is JSON null or only whitespace counts as missing. The status comparison stays case-insensitive. The success path is still the only one that clears `AppUtils`, so a failed upload keeps the certificate and photos ready for another try. The class name, the public `activity` field and the constructor stay as they are, so whatever builds this callback keeps working.

A test should cover a null reply, an empty array, a non-success reply with and without "data", a success reply without "Message", and each of the four non-200 cases. In every failure case it should assert that the controls end up enabled and that the expected text is shown. For success it should assert that the fields are cleared and the controls disabled.

@@ -2,8 +2,9 @@
  * Handles the upload API reply for LivenessActivity. The loading indicator is dismissed first. On
  * HTTP 200 with a "success" status, it clears three Base64 fields in AppUtils, disables the camera
  * and both buttons, and shows a SessionDialogFragment carrying the server message. Any other
- * status re-enables those controls and shows the message in a dialog. Non-200 codes produce the
- * same fixed toasts as the face check.
+ * status re-enables those controls and shows the message in a dialog, falling back to a fixed text
+ * when the reply carries none. Empty replies and non-200 codes also re-enable the controls, and
+ * non-200 codes produce the same fixed toasts as the face check.
  */
 package app.callbacks;
 
@@ -25,6 +26,9 @@
 public final class UploadResponseHandler implements ApiClient.ResponseCallback {
     public final LivenessActivity activity;
 
+    private static final String UPLOAD_FAILED_MESSAGE = "Record Not Uploaded !!";
+    private static final String UPLOAD_DONE_MESSAGE = "Record Uploaded !!";
+
     public UploadResponseHandler(LivenessActivity activity) {
         this.activity = activity;
     }
@@ -34,9 +38,16 @@
         SECApp.getInstance().dismissLoading();
         if (code == 200) {
             try {
-                JSONObject jsonObject = rslt.getJSONObject(0);
-                if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                    String msg = jsonObject.getJSONObject("data").getString("Message");
+                JSONObject jsonObject = rslt == null ? null : rslt.optJSONObject(0);
+                if (jsonObject == null) {
+                    // An empty or unreadable reply does not confirm the upload, so the controls
+                    // are handed back for another attempt.
+                    setControlsEnabled(true);
+                    showToast(UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
+                if ("success".equalsIgnoreCase(jsonObject.optString("status"))) {
+                    String msg = readServerMessage(jsonObject, UPLOAD_DONE_MESSAGE);
                     Log.d("key", msg);
                     // The stored certificate, reference photo and captured photo strings are
                     // emptied only after the server reports success.
@@ -45,9 +56,7 @@
                     AppUtils.capturedPhotoBase64 = "";
                     // All three controls are disabled so no further capture or upload can start
                     // from this screen.
-                    this.activity.cameraIcon.setEnabled(false);
-                    this.activity.captureButton.setEnabled(false);
-                    this.activity.submitButton.setEnabled(false);
+                    setControlsEnabled(false);
                     SessionDialogFragment sessionDialog = new SessionDialogFragment();
                     Bundle bundle = new Bundle();
                     // The server message is passed to the session dialog under the key "Key", and
@@ -57,29 +66,55 @@
                     sessionDialog.show(this.activity.getSupportFragmentManager(), "Robin");
                     return;
                 }
-                // The controls are re-enabled before the message is read. If "data" or "Message"
-                // is missing, the catch shows a toast, but the controls stay enabled.
-                this.activity.cameraIcon.setEnabled(true);
-                this.activity.captureButton.setEnabled(true);
-                this.activity.submitButton.setEnabled(true);
-                String msg = jsonObject.getJSONObject("data").getString("Message");
+                // The controls are re-enabled so that a failed upload can be retried. A reply
+                // without "data" or "Message" still gets a dialog with a fixed text.
+                setControlsEnabled(true);
                 IOSDialogBuilder dialog = new IOSDialogBuilder();
                 dialog.cancelable = true;
                 dialog.cancelOnOutsideClick = true;
                 dialog.context = this.activity;
-                dialog.message = msg;
+                dialog.message = readServerMessage(jsonObject, UPLOAD_FAILED_MESSAGE);
                 dialog.show();
             } catch (Exception e) {
-                Toast.makeText(this.activity.self, e.getMessage(), Toast.LENGTH_LONG).show();
+                showToast(e.getMessage() != null ? e.getMessage() : UPLOAD_FAILED_MESSAGE);
             }
-        } else if (code == 401) {
-            Toast.makeText(this.activity.self, "Token is missing.(Unauthorized) !!", Toast.LENGTH_LONG).show();
-        } else if (code == 404) {
-            Toast.makeText(this.activity.self, "No HTTP resource was found that matches the request URI !!", Toast.LENGTH_LONG).show();
-        } else if (code != 500) {
-            Toast.makeText(this.activity.self, "Record Not Uploaded !!", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this.activity.self, "An error has occurred !!", Toast.LENGTH_LONG).show();
+            // The upload did not go through, so the controls are made usable again before the
+            // fixed text for the code is shown.
+            setControlsEnabled(true);
+            showToast(messageForCode(code));
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.activity.cameraIcon.setEnabled(enabled);
+        this.activity.captureButton.setEnabled(enabled);
+        this.activity.submitButton.setEnabled(enabled);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity.self, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String readServerMessage(JSONObject jsonObject, String fallback) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null || data.isNull("Message")) {
+            return fallback;
+        }
+        String msg = data.optString("Message").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 401:
+                return "Token is missing.(Unauthorized) !!";
+            case 404:
+                return "No HTTP resource was found that matches the request URI !!";
+            case 500:
+                return "An error has occurred !!";
+            default:
+                return UPLOAD_FAILED_MESSAGE;
         }
     }
 }
